When ECM contract synchronisation fails, the failure reply and the rethrown exception say little about what went wrong. The reply carries only the raw exception message, which is often empty or cryptic. The rethrown exception names neither the account nor the supplier. A message with the wrong content fails with a bare ClassCastException. A missing supplier throws before any failure reply is sent. A success reply that cannot be delivered is reported back as a failed synchronisation. Failures should state which step failed, for which account and supplier, and the reported outcome should match what actually happened.

Today onMessage converts the JMS message with two unchecked casts. It reads the account UUID and the supplier's VSM id, then runs synchroniseContracts inside a try block that catches Exception. Any exception in that block leads to a failure reply built from ex.getMessage(), followed by a throw of new RuntimeException(ex). The structure is sound, but the information it passes on is thin. Several failure paths also skip the reply or produce a misleading one.

The first weakness is the conversion. If the converter yields something other than an AppEvent, or the event data is not ECMUpdatedContractEventData, the caller gets a ClassCastException. That exception names JVM classes, not the situation. If the event data is null, the failure is a NullPointerException one line later, at getAccountUuid. extractExceptionIfAny repeats the same two casts, so it has the same problem. I want one private reader that both methods use. It checks each step with instanceof and throws an IllegalArgumentException that says what was expected and what arrived: a class name, or "nothing" when the value is null. No reply can be sent at this point, because there is no account UUID to address it with. So this failure still propagates straight to the caller, only with a readable message. Callers that catch ClassCastException here would notice the new type, but that seems unlikely. EcmProxyService just calls onMessage and then extractExceptionIfAny.

The second weakness is the supplier. supplier.getVsmId() runs before the try block, and the existing comment admits that a null supplier throws without a failure reply. The reply path already has a fixed text for an empty VSM id, so the natural fix is to read the VSM id null-safely. The missing supplier then becomes an IllegalArgumentException thrown inside the try block, which produces the normal failure reply and rethrow. I keep this check in onMessage and out of synchroniseContracts. synchroniseContracts is public, and I don't know how the proxy treats a null supplier when called directly, so I leave its contract alone.

The third weakness is the success path. The success reply is built and sent inside the same try block as the synchronisation. If sendToReplyTo fails after a successful synchronisation, the catch block sends ECM_ECMDATA_SYNCHRONIZED_FAILURE, even though the data is already replaced. I move the log line and the success reply after the try/catch and keep only the supplier check and the synchronisation inside it. synchResult is declared before the try. Because the catch always throws, it is definitely assigned afterwards. A failing success reply now reaches the caller as whatever sendToReplyTo throws, without a false failure reply. That is a behaviour change a caller could notice, and it is the point of the change. Moving these calls out of the try block is safe for compilation: the existing catch block already calls build and sendToReplyTo without a surrounding try, so neither declares a checked exception.

The fourth weakness is inside the catch block. If sending the failure reply itself throws, that exception replaces the synchronisation failure and the real cause is lost. I wrap only that send in a try that catches RuntimeException and logs it, then let the original failure be rethrown. I avoid addSuppressed because I cannot be sure of the language level here, given the commons-lang 2 imports. A log entry is enough to keep both causes visible.

The fifth weakness is the content of the messages. The rethrown RuntimeException(ex) takes ex.toString() as its message and mentions neither the account nor the supplier. I build one description: "ECM contract synchronisation failed for account '<uuid>' and supplier '<vsmId>': " followed by the exception's toString. I use it for the log entry and as the message of the rethrown RuntimeException, with ex still as the cause. The wrapping type stays RuntimeException, so code catching it keeps working.

The reply text itself comes from ex.getMessage(), and the builder substitutes a placeholder when that is null or empty. A NullPointerException from deep inside the conversion util therefore reaches the requester as the placeholder, which tells them nothing. I don't want to change the reply format or the builder. Instead, synchroniseContracts wraps each of its proxy and conversion calls and rethrows failures as an IllegalStateException whose message names the step and the account UUID. The steps are deleting the existing contract data, looking up the ECM account, creating a new one, converting the updated contract data, and saving the contracts. The cause's message is appended, or its class name when the message is null. The reply then says which step broke without any change to the reply's shape.

Wrapping changes what a direct caller of synchroniseContracts sees: an IllegalStateException carrying the original cause instead of the raw exception. It is still a RuntimeException, so the @Transactional rollback rule is probably unaffected. Only RuntimeException is caught in each step, which is correct because the method declares no checked exceptions.

One more gap sits in synchroniseContracts. If createEcmAccount returns null, the conversion util would fail on it with an anonymous NullPointerException. That failure would then be misreported as a conversion failure. An explicit check right after creation throws an IllegalStateException saying that no account was returned.

Take the first example: the UUID is "abc", the supplier has VSM id "S1", and deleteContractDataForAccount throws RuntimeException("connection refused"). Today the failure reply carries "connection refused". The caller gets a RuntimeException whose message is "java.lang.RuntimeException: connection refused". Afterwards the reply carries "Could not delete the existing contract data for account 'abc': connection refused". The caller's RuntimeException reads "ECM contract synchronisation failed for account 'abc' and supplier 'S1': java.lang.IllegalStateException: Could not delete the existing contract data for account 'abc': connection refused".

Take a second example: the same message, but the supplier is null. Today the caller sees a NullPointerException from getVsmId and no reply is sent. Afterwards the reply carries the account UUID, the fixed text "Supplier not found in 'ECMUpdatedContractEventData'", and the message "No supplier given for account 'abc'". The rethrown RuntimeException names account 'abc' and supplier 'null'.

Three comments become false and need mending: the file header, the comment on the casts, and the comment on the supplier read. The header has to mention that malformed messages are rejected before any reply, and that the rethrown exception names the account and supplier. The reply texts passed to the builder, the event names and the fixed supplier text all stay as they are.

A test should pin down several things. A non-AppEvent message, and an event without ECMUpdatedContractEventData, each give an IllegalArgumentException naming the received type. A null supplier produces exactly one failure reply and then a RuntimeException. A failing delete yields a reply message starting with "Could not delete the existing contract data". A failing success reply does not trigger a failure reply. A failing failure reply still ends in the RuntimeException that wraps the synchronisation error.

@@ -1,8 +1,10 @@
 /*
  * Handles an ECM contract update message. onMessage converts the JMS message to an AppEvent,
  * replaces the account's contract data for one supplier through synchroniseContracts, and sends a
- * success or failure event to the message's reply-to destination. On failure the reply is sent
- * first, then the exception is rethrown wrapped in a RuntimeException. The standard
+ * success or failure event to the message's reply-to destination. A message that does not carry
+ * ECMUpdatedContractEventData is rejected with an IllegalArgumentException before any reply is
+ * sent. On failure the reply is sent first, then the exception is rethrown wrapped in a
+ * RuntimeException that names the account and the supplier. The standard
  * onMessageInternal entry point throws, so this handler works only through onMessage with an
  * account and supplier given by the caller.
  */
@@ -56,49 +58,86 @@
 	private MessageConverter ecmMessageConverter;
 
 	public void onMessage(Message message, Account account, Supplier supplier) {
-		// The message must convert to an AppEvent carrying ECMUpdatedContractEventData, or the
-		// casts throw ClassCastException.
-		AppEvent originalEvent = (AppEvent) MessagingUtils.fromMessage(message, ecmMessageConverter);
-		ECMUpdatedContractEventData eventData = (ECMUpdatedContractEventData) originalEvent.getEventData();
+		// A message without an AppEvent carrying ECMUpdatedContractEventData is rejected here,
+		// before any reply can be addressed to an account.
+		ECMUpdatedContractEventData eventData = readEventData(message);
 
 		String accountUuid = eventData.getAccountUuid();
-		// This runs before the try block, so a null supplier throws without any failure reply
-		// being sent.
-		String supplierVsmId = supplier.getVsmId();
+		// A missing supplier is reported through the failure reply below rather than thrown here.
+		String supplierVsmId = supplier != null ? supplier.getVsmId() : null;
 
+		int synchResult;
 		try {
-			int synchResult = synchroniseContracts(eventData, account, supplier);
-			log.info("Synchronisation result: '" + synchResult + "'");
-			AppEvent replyAppEvent = ecmEventBuilder.build("ECM_ECMDATA_SYNCHRONIZED_SUCCESS", accountUuid,
-					supplierVsmId);
-			jmsEventPropagator.sendToReplyTo(replyAppEvent, message);
+			if (supplier == null) {
+				throw new IllegalArgumentException("No supplier given for account '" + accountUuid + "'");
+			}
+			synchResult = synchroniseContracts(eventData, account, supplier);
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			String failureDescription = "ECM contract synchronisation failed for account '" + accountUuid
+					+ "' and supplier '" + supplierVsmId + "': " + ex;
+			log.error(failureDescription, ex);
 			// The reply carries the UUID, the VSM id (or a fixed text when it is empty) and the
 			// exception message, which the builder replaces with a placeholder when it is null or
 			// empty.
 			AppEvent replyAppEvent = ecmEventBuilder.build("ECM_ECMDATA_SYNCHRONIZED_FAILURE", accountUuid,
 					StringUtils.isNotEmpty(supplierVsmId) ? supplierVsmId : "Supplier not found in 'ECMUpdatedContractEventData'",
 					ex.getMessage());
-			jmsEventPropagator.sendToReplyTo(replyAppEvent, message);
+			// A failure reply that cannot be sent must not hide the synchronisation failure itself.
+			try {
+				jmsEventPropagator.sendToReplyTo(replyAppEvent, message);
+			} catch (RuntimeException replyEx) {
+				log.error("Could not send the failure reply for account '" + accountUuid + "'", replyEx);
+			}
 			// Rethrowing after the reply passes the failure on to the caller of onMessage.
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureDescription, ex);
 		}
+		// The success reply is sent outside the try block, so a reply that cannot be sent is not
+		// reported as a failed synchronisation.
+		log.info("Synchronisation result: '" + synchResult + "'");
+		AppEvent replyAppEvent = ecmEventBuilder.build("ECM_ECMDATA_SYNCHRONIZED_SUCCESS", accountUuid,
+				supplierVsmId);
+		jmsEventPropagator.sendToReplyTo(replyAppEvent, message);
 	}
 
 	@Transactional
 	public int synchroniseContracts(ECMUpdatedContractEventData eventData, Account account, Supplier supplier) {
+		String accountUuid = eventData.getAccountUuid();
 		// remove the account's existing contract data for this supplier
-		IEcmProxyService.deleteContractDataForAccount(account, supplier);
+		try {
+			IEcmProxyService.deleteContractDataForAccount(account, supplier);
+		} catch (RuntimeException ex) {
+			throw stepFailure("delete the existing contract data", accountUuid, ex);
+		}
 		// add new ECM data
-		ECMBusinessObjectAccount ecmAccount = IEcmProxyService.findEcmAccountByLogin(eventData.getAccountUuid());
+		ECMBusinessObjectAccount ecmAccount;
+		try {
+			ecmAccount = IEcmProxyService.findEcmAccountByLogin(accountUuid);
+		} catch (RuntimeException ex) {
+			throw stepFailure("look up the ECM account", accountUuid, ex);
+		}
 		// An account with no ECM record gets a newly created ECM account, which is then filled and
 		// passed to saveOrUpdateContracts.
 		if (ecmAccount == null) {
-			ecmAccount = IEcmProxyService.createEcmAccount();
+			try {
+				ecmAccount = IEcmProxyService.createEcmAccount();
+			} catch (RuntimeException ex) {
+				throw stepFailure("create a new ECM account", accountUuid, ex);
+			}
+			if (ecmAccount == null) {
+				throw new IllegalStateException("Could not create a new ECM account for account '" + accountUuid
+						+ "': no account was returned");
+			}
 		}
-		ecmToNgConversionUtil.appendEcmAccountByContractData(ecmAccount, eventData, supplier);
-		IEcmProxyService.saveOrUpdateContracts(ecmAccount);
+		try {
+			ecmToNgConversionUtil.appendEcmAccountByContractData(ecmAccount, eventData, supplier);
+		} catch (RuntimeException ex) {
+			throw stepFailure("convert the updated contract data", accountUuid, ex);
+		}
+		try {
+			IEcmProxyService.saveOrUpdateContracts(ecmAccount);
+		} catch (RuntimeException ex) {
+			throw stepFailure("save the contracts", accountUuid, ex);
+		}
 		return SYNCHRONIZED_OK;
 	}
 	
@@ -112,9 +151,31 @@
 	 * converted the same way as in onMessage.
 	 */
 	public String extractExceptionIfAny(Message originalMessage) {
-		AppEvent originalEvent = (AppEvent) MessagingUtils.fromMessage(originalMessage, ecmMessageConverter);
-		ECMUpdatedContractEventData eventData = (ECMUpdatedContractEventData) originalEvent.getEventData();
-		return eventData.getExceptionMessage();
+		return readEventData(originalMessage).getExceptionMessage();
+	}
+
+	/**
+	 * Converts an incoming message and checks that it holds an AppEvent carrying
+	 * ECMUpdatedContractEventData, failing with a message that names what was received instead.
+	 */
+	private ECMUpdatedContractEventData readEventData(Message message) {
+		Object converted = MessagingUtils.fromMessage(message, ecmMessageConverter);
+		if (!(converted instanceof AppEvent)) {
+			throw new IllegalArgumentException("ECM update message does not contain an AppEvent but "
+					+ (converted == null ? "nothing" : converted.getClass().getName()));
+		}
+		Object eventData = ((AppEvent) converted).getEventData();
+		if (!(eventData instanceof ECMUpdatedContractEventData)) {
+			throw new IllegalArgumentException("ECM update event does not carry ECMUpdatedContractEventData but "
+					+ (eventData == null ? "nothing" : eventData.getClass().getName()));
+		}
+		return (ECMUpdatedContractEventData) eventData;
+	}
+
+	private static IllegalStateException stepFailure(String step, String accountUuid, RuntimeException cause) {
+		String causeMessage = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalStateException("Could not " + step + " for account '" + accountUuid + "': "
+				+ causeMessage, cause);
 	}
 
 	public void setIEcmProxyService(IEcmProxyService iEcmProxyService) {
